Stored cash transactions always have their amount interpreted with two decimal digits. The amount arrives as a whole number of minor units and is converted with a fixed precision of 2, so a shop whose currency has no minor unit, or one with three decimals, records the wrong total on the backend. Callers need a way to build a cash transaction and state how many decimal digits the amount carries. The existing cash entry point must behave exactly as it does today, still using two digits, so current payment and reversal flows are untouched.

The cash constructor takes a long total, a transaction id and an operation type. It fills a fresh request with a completed status, a performed result and the CASH payment type. The total goes through BigDecimalUtils.getBigDecimalFromPrecision(total, 2), and the 2 is written into the call. The javadoc above it states the same thing: the total becomes a BigDecimal with a precision of 2. Nothing in the task lets a caller pick anything else. The card and reversal constructors take their amounts from PaymentResult and ReversalResult, so this one hard-coded 2 is the only place in the task that decides how a raw cash amount is scaled.

That scale is wrong for any currency whose minor unit is not a hundredth. The long is probably a count of minor units, and the helper probably places the decimal point precision digits from the right. Today a cash total of 1500 always becomes 15.00. For a currency with no minor unit the intended amount is 1500. For a three-decimal currency it is 1.500. Neither can be expressed, and the request goes to the server with the wrong total. The request is also serialized and handed to RecoveryManager.onStoreCall, so the wrong figure would be replayed during recovery too.

I want the precision to be an explicit option on the cash path, and the current behaviour to stay the default. The reversal task already calls the three-argument constructor with its own total, a transaction id and OperationType.REVERSAL. That call has to compile unchanged and still produce a two-digit amount. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor: total, precision, transactionId, operationType. The old constructor passes a named constant instead of a bare 2. The constant is public, so callers who want to state the default explicitly can refer to it, and the javadoc can point at it rather than repeat a magic number.

Another approach would be to add a setter on the task, or change the total after construction. I prefer the constructor. The request is fully built in the constructor and the task is otherwise immutable until syncExecute. A setter would allow the precision to change after setTotal has already run, which invites a stale total. A different design would derive the precision from a currency on the request. I don't know the request's currency fields from these lines, and guessing at them would tie this feature to data I have not checked. An explicit int is the smallest honest option.

I put the new argument second, after total, because it qualifies the total. The arity differs from the old constructor (four arguments against three), so overload resolution stays unambiguous. The long/int pair can't be confused with the existing (long, String, OperationType) signature, and a call like new StoreTransactionTask(total, transactionId, OperationType.REVERSAL) still binds to the three-argument form.

The main edge case is a negative precision. Whatever the helper does with it, a negative number of decimal digits is meaningless for a stored amount. It would probably either throw something obscure from inside BigDecimal arithmetic or quietly multiply the total. I reject it at the top of the new constructor with an IllegalArgumentException that includes the value. This check only applies to the new entry point: the default path always passes 2, so existing callers can never hit it. A precision of 0 is valid and is exactly the no-minor-unit case. I do not add an upper bound, because no limit follows from anything in this code and inventing one would be arbitrary.

Everything else in the cash request stays as it is. The same status, result, payment type, id and operation type are set in the same order. syncExecute does not change: it still picks storeTransaction for PAYMENT and reverseStoredTransaction for everything else, and still reports the signature flag. The JSON shape is unchanged too, because the request carries only the resulting BigDecimal total, not the precision. A request serialized after this change can still be read back by the JSON constructor, and nothing the backend or saved recovery data relies on changes.

Two examples make the behaviour concrete. With the old three-argument call and a total of 1500, the request total is 15.00 both before and after this change. That is exactly what the delegation must preserve. With the new constructor, a total of 1500 and a precision of 0 should give a total of 1500. A precision of 3 should give 1.500. Before this change neither result could be produced by this task at all. A precision of -1 now throws IllegalArgumentException with the message "precision must not be negative: -1" before any request object is created.

A test should pin down three things. First, the three-argument constructor still yields a total equal to getBigDecimalFromPrecision(total, 2) with the same status, result and payment type. Second, the four-argument constructor passes its precision through for 0 and 3. Third, a negative precision fails with IllegalArgumentException. Asserting against the helper's own output, rather than hand-written decimals, keeps the test true to whatever rounding or scaling the helper applies. The javadoc on both constructors needs updating, because the old sentence about a fixed precision of 2 would otherwise describe only one of them.

@@ -20,6 +20,11 @@
 public class StoreTransactionTask extends NetworkTask<it.reply.pay.mpos.sdk.manager.network.dto.DtoMposTransactionResponse> {
     private static final String TAG = "StoreTransactionNetworkTask";
 
+    /**
+     * Number of decimal digits used for cash totals when the caller does not specify one.
+     */
+    public static final int DEFAULT_CASH_PRECISION = 2;
+
     it.reply.pay.mpos.sdk.manager.network.dto.DtoMposTransactionDataToStoreRequest request;
 
     /**
@@ -41,11 +46,25 @@
 
     /**
      * Builds a completed cash transaction with a performed result; total is converted to a
-     * BigDecimal with a precision of 2.
+     * BigDecimal with a precision of {@link #DEFAULT_CASH_PRECISION} decimal digits.
      */
     public StoreTransactionTask(long total, String transactionId, it.reply.pay.mpos.sdk.model.OperationType operationType) {
+        this(total, DEFAULT_CASH_PRECISION, transactionId, operationType);
+    }
+
+    /**
+     * Builds a completed cash transaction with a performed result; total is expressed in minor
+     * units and converted to a BigDecimal with the given number of decimal digits, for currencies
+     * whose minor unit is not a hundredth.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public StoreTransactionTask(long total, int precision, String transactionId, it.reply.pay.mpos.sdk.model.OperationType operationType) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         this.request = new it.reply.pay.mpos.sdk.manager.network.dto.DtoMposTransactionDataToStoreRequest();
-        this.request.setTotal(BigDecimalUtils.getBigDecimalFromPrecision(total, 2));
+        this.request.setTotal(BigDecimalUtils.getBigDecimalFromPrecision(total, precision));
         this.request.setTransactionId(transactionId);
         this.request.setOperationType(operationType);
         this.request.setTransactionStatus(it.reply.pay.mpos.sdk.model.TransactionStatus.COMPLETED);
